The section-building step in BlogGroupAdapter repeats the same "skip if empty, add a title row, add the rows" block three times. Only the last section differs: it gets a title only when something comes before it. That rule is easy to miss and easy to break when a section is added or reordered. The list must come out exactly as it does today, through one shared path.

`rebuildItems` clears `items` and then handles the followed, featured and other buckets in turn. Each block checks whether its bucket is empty. If not, it appends a title row made by `buildItem` from a media id and a string resource, then appends the whole bucket. The third block differs in one way: it adds its title only when `items` is already non-empty. The comment beside it spells this out: with 0 followed, 0 featured and 3 others, the list is just those 3 rows. So the three blocks share one shape with one switch, but the code repeats the shape instead of stating it. Anyone adding a fourth bucket or moving one has to copy a block and remember which title rule to use.

I will add a private helper next to `buildItem`. It takes a bucket, the media id and the string resource id for its title, and a boolean that says whether the title is always added. An empty bucket adds nothing. Otherwise the title is added when the flag is set or when `items` already holds rows, and then the bucket's rows follow. `rebuildItems` then becomes three calls in the current order, with `true` for followed and featured and `false` for others. I move the existing comment about the untitled lone section onto the third call, where it is still true. An alternative is a loop over a table of buckets and titles. That would bring in an extra array or holder type for only three entries and would hide the fixed order that the comments rely on, so the plain calls read better here.

Passing `true` for the first two sections matters even though the conditional rule looks like it could cover them. Followed always comes first, so `items` is empty when it runs. The conditional rule would drop its title, but today it always has one. Featured can also run against an empty list when there are no followed items, and it must keep its title then too. `notifyDataSetChanged` still runs once at the end, and `clear` and `addItem` are not touched. So `BrowseListFragment`'s sequence of clear, addItem and rebuildItems behaves as before.

Example: with 2 followed, 0 featured and 1 other, today's code gives the "blogs you follow" title, the two followed rows, the "all blogs" title and the single other row. The new calls give the same five rows: the featured call adds nothing, and the others call sees a non-empty list, so it adds its title. With 0 followed, 0 featured and 3 others, both versions give just the three rows, because the others call finds `items` empty and its flag false. With 0 followed, 1 featured and 0 others, both give the featured title followed by the one row.

A test should pin these same cases. It should check row order, which media ids mark the title rows ("blog_followed", "blog_featured", "blog_others"), and the absence of any title when only the other bucket has entries. Title rows carry no flags, so `getItemViewType` still maps them to the header layout and needs no change.

@@ -33,6 +33,19 @@
                 .setMediaId(mediaId)
                 .setTitle(title);
         return new MediaBrowserCompat.MediaItem(builder.build(), 0);
+    }
+
+    private void addSection(ArrayList<MediaBrowserCompat.MediaItem> section, String mediaId, int titleRes,
+                            boolean alwaysTitled) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        if (alwaysTitled || !items.isEmpty()) {
+            items.add(buildItem(mediaId, activity.getString(titleRes)));
+        }
+
+        items.addAll(section);
     }
 
     @Override
@@ -74,25 +87,11 @@
     public void rebuildItems() {
         items.clear();
 
-        if (!followedItems.isEmpty()) {
-            items.add(buildItem("blog_followed", activity.getString(R.string.blogs_you_follow)));
-            items.addAll(followedItems);
-        }
-
-        if (!featuredItems.isEmpty()) {
-            items.add(buildItem("blog_featured", activity.getString(R.string.featured_blogs)));
-            items.addAll(featuredItems);
-        }
-
-        if (!otherItems.isEmpty()) {
-            // The remaining section gets a title only when another section precedes it: with 0
-            // followed, 0 featured and 3 others, the list is just those 3 rows.
-            if (!items.isEmpty()) {
-                items.add(buildItem("blog_others", activity.getString(R.string.all_blogs)));
-            }
-
-            items.addAll(otherItems);
-        }
+        addSection(followedItems, "blog_followed", R.string.blogs_you_follow, true);
+        addSection(featuredItems, "blog_featured", R.string.featured_blogs, true);
+        // The remaining section gets a title only when another section precedes it: with 0
+        // followed, 0 featured and 3 others, the list is just those 3 rows.
+        addSection(otherItems, "blog_others", R.string.all_blogs, false);
 
         notifyDataSetChanged();
     }
